The notification tests repeat the same mechanics in several places: reading the intent a pending intent carries, comparing an intent's target class by name, idling the main looper before looking for the posted notification, and comparing the title and text extras against string resources. Each copy is spelled slightly differently, so the actual claims of each test are hard to see, and a change in how these things are read has to be made in several spots. The mechanics should live in one place, the tests should read as their claims, and every existing check must stay.

The class has two tests that follow a notification from the moment it is triggered to the intent behind its tap, plus a test of the ACRA configuration. The two notification tests share a fair amount of machinery, but today only the final check, onlyNotification(), is factored out. Everything around it is written out inline in each test.

The first repeated pattern is reading the intent a PendingIntent carries. The home screen test writes Shadows.shadowOf(alarm.operation).getSavedIntent() to check the alarm's target. The boot test writes Shadows.shadowOf(n.contentIntent).getSavedIntent() to check the tap's target. The operation is the same and only the pending intent differs. A small static helper, savedIntent(PendingIntent), names it once. That needs an import of android.app.PendingIntent, which the class does not have yet.

The second pattern is a class-name comparison against an intent's component. The home screen test does it twice: once for ReminderNotification against the alarm's saved intent, and once for WordSearch_Newdesign_Google against the started activity. Both times it compares getName() of a class with getComponent().getClassName(), and the first is spread over two lines because of its length. A static assertTargets(Class<?>, Intent) turns each of these into one line that reads as the claim. The argument order follows assertEquals, expected first.

I consider making assertTargets also check the component's package against app.getPackageName(), since the boot test already checks that for its own intent. I decide against it. This is a refactor, and the home screen test has never claimed anything about the package of the alarm or the started activity. Adding that claim quietly inside a helper would change what the test asserts without saying so. The boot test keeps its package assertion where it is, unchanged.

The third pattern is the step between firing a trigger and looking for its notification. Both tests call ShadowLooper.idleMainLooper() and then onlyNotification(). The comment in the first test explains why: the broadcast reaches its receiver only once the main looper is idled. Putting the two calls together in notificationAfterIdle() ties that knowledge to the check that depends on it. Idling can then not be forgotten in a future test that fires some other trigger. The comment in the first test still holds, and I extend it to say that the helper does the idling, so it stays true at the place where the idle call used to be.

Inside onlyNotification() itself there is repetition too. The notification manager's shadow is fetched twice with Shadows.shadowOf(nm): once for size() and once for getAllNotifications(). I hold it once in a ShadowNotificationManager local, which needs an import from org.robolectric.shadows, next to the existing ShadowLooper import. The title and text checks are the same long expression with a different string resource and a different extras key. An instance helper assertText(int, String, Notification) keeps them to one line each. It has to be an instance method because it reads app.getString.

I keep onlyNotification() under its current name and with its current checks. These are the exact count of 1, the title, the text and the auto-cancel flag. The comment about get(0) not hiding a second notification also stays, because the size check is still there. notificationAfterIdle() only puts the idle step in front of it.

There are other places I could simplify, and I leave them alone. The ACRA test reads ACRA.getConfig() three times. A local would need the exact return type of getConfig, and I would rather not guess it. The call is also not part of the notification mechanics this change is about. The two getSystemService casts could become a generic lookup, but the class-based getSystemService overload depends on the API level Robolectric runs at. For two uses that is not worth the risk.

For an example, take the home screen test after setup(). Today the alarm check evaluates ReminderNotification.class.getName() and compares it with the class name of the component in the alarm's saved intent. Afterwards assertTargets(ReminderNotification.class, savedIntent(alarm.operation)) evaluates exactly the same two strings. It fails with the same assertEquals message if they differ. After alarm.operation.send(), the old code idles the looper and calls onlyNotification(). The new code calls notificationAfterIdle(), which does those two steps in that order, so the notification checked is the same object.

For the boot test, the broadcast is sent and notificationAfterIdle() runs in place of the idle call and the onlyNotification() call. The small-icon check, the ACTION_VIEW check and the package check all stay. Only the way the saved intent is obtained changes, and it goes through the same ShadowPendingIntent call as before. If the boot receiver posted two notifications, the assertEquals(1, ...) inside onlyNotification() still fails first, as it does today.

Edge cases are few, because no assertion changes meaning. If a receiver posts no notification, getAllNotifications() is never reached, because the size check fails before it, exactly as now. If a saved intent has no component, getComponent() returns null and assertTargets throws a NullPointerException. The inline code behaves the same way today. The helpers make no behaviour more lenient.

The class header comment names onlyNotification() as the shared check. I extend that sentence to mention the new small helpers, so that the header still describes how the file is organised. With these in place, every existing assertion still runs in its test and in its original order. A future trigger test needs only a send, notificationAfterIdle(), and one assertTargets line for its destination.

@@ -4,6 +4,8 @@
  * boot broadcast alone posts that notification too. It also checks that the Application is
  * ACRA-configured. Every test starts from TestSupport.fresh() so static state from earlier tests
  * does not leak in, and onlyNotification() is the shared check of the single posted notification.
+ * The small helpers after it keep the looper idling, the reading of pending intents and the
+ * comparison of target classes in one place, so the tests read as their claims.
  */
 package com.selvavex.trap;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -50,15 +54,46 @@
 
 	Notification onlyNotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager shadow = Shadows.shadowOf(nm);
 		// Exactly one notification must be posted, so a second one from the same trigger fails
 		// here instead of being hidden by get(0).
-		assertEquals(1, Shadows.shadowOf(nm).size());
-		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.notificationheading), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app.getString(R.string.notificationmsg), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadow.size());
+		Notification n = shadow.getAllNotifications().get(0);
+		assertText(R.string.notificationheading, Notification.EXTRA_TITLE, n);
+		assertText(R.string.notificationmsg, Notification.EXTRA_TEXT, n);
 		// Auto-cancel means a tap on the notification also dismisses it.
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		return n;
+	}
+
+	/**
+	 * Lets a broadcast already sent reach its receiver by idling the main looper, then returns the
+	 * single notification that it posted.
+	 */
+	Notification notificationAfterIdle() {
+		ShadowLooper.idleMainLooper();
+		return onlyNotification();
+	}
+
+	/**
+	 * Checks that a text extra of the notification equals the given string resource.
+	 */
+	void assertText(int resId, String extra, Notification n) {
+		assertEquals(app.getString(resId), n.extras.getCharSequence(extra).toString());
+	}
+
+	/**
+	 * Returns the intent that a pending intent carries, without sending it.
+	 */
+	static Intent savedIntent(PendingIntent pi) {
+		return Shadows.shadowOf(pi).getSavedIntent();
+	}
+
+	/**
+	 * Checks that the intent's component names the given class.
+	 */
+	static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -76,19 +111,17 @@
 		// date.
 		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
-		assertEquals(ReminderNotification.class.getName(),
-				Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTargets(ReminderNotification.class, savedIntent(alarm.operation));
 
 		// Fires the alarm as the system would. The broadcast it carries reaches its receiver only
-		// when the main looper is idled.
+		// when the main looper is idled, which notificationAfterIdle() does before it checks.
 		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
-		Notification n = onlyNotification();
+		Notification n = notificationAfterIdle();
 		// The tap starts its activity through the application, so the started intent is read from
 		// the application's shadow.
 		n.contentIntent.send();
 		Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(WordSearch_Newdesign_Google.class.getName(), opened.getComponent().getClassName());
+		assertTargets(WordSearch_Newdesign_Google.class, opened);
 	}
 
 	@Test
@@ -96,12 +129,11 @@
 		// No activity is created in this test, so the notification can only come from the boot
 		// broadcast.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		Notification n = onlyNotification();
+		Notification n = notificationAfterIdle();
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		// The tap is not fired here. Only the saved intent is checked: a VIEW action aimed at a
 		// component in this app's package.
-		Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = savedIntent(n.contentIntent);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(app.getPackageName(), open.getComponent().getPackageName());
 	}
